Opening one news item after another is slower than it needs to be. Each time a news page opens, everything the app's web views have cached is thrown away, so styles, scripts and images shared by the pages are downloaded again. Links and redirects also cost extra, because the load already under way is cancelled and started over. Please make both cheaper. The news page itself must still be checked with the server on every opening, while its resources may be reused for as long as the server allows. The progress dialog must not get stuck, though a brief blink between two pages is acceptable.

There are two separate costs on the path from tapping a news item to reading it, and both are network work that brings the reader nothing. The first is `web.clearCache(true)`, which runs during setup, right after the WebView is looked up. The second is in `shouldOverrideUrlLoading`, which calls `loadUrl` with the very address it was just handed and then returns true.

The cache call is the heavier of the two. The resource cache belongs to the whole application, not to one WebView, and the `true` argument includes the files on disk. The news list and the notices list both push a new instance of this fragment for each tapped item, so reading five items wipes the cache five times. News pages from one site most likely share their stylesheet, scripts and logo, and those are exactly the files that would otherwise come from disk on the second item.

Take two articles that use the same stylesheet, which the server allows to be kept for a day. Under the present lines the first article stores it, the second opening deletes it, and it is downloaded again. With the wipe gone, the second opening finds it on disk and asks the network only for what is new.

The wipe does have one useful effect that I want to keep: the article itself can never be a stale copy. Without it, a corrected article could be served from cache if the server gives it a lifetime. So the first request carries `Cache-Control: max-age=0`, which makes the cache confirm the document with the server before using it. I prefer that to `no-cache`, which the WebView's network layer probably treats as a reason to bypass the stored copy altogether. With `max-age=0` an unchanged article can be answered with a short not-modified reply. The headers given to `loadUrl` go with that page request, so stylesheets and images follow their normal lifetimes.

I considered clearing the cache once per process instead of never. That would still make the first article after every start pay the full price, and it needs a shared flag to remember that the clearing has happened. Confirming the document answers the freshness concern directly. What remains is that a changed image or stylesheet can look old until its own lifetime runs out, which is the ordinary contract of HTTP caching and what the request accepts.

For links and redirects, returning true tells the WebView to abandon the navigation it has begun, and the `loadUrl` call then begins another one to the same place. A `WebViewClient` that does not override the method already keeps navigation inside the WebView, so dropping the override keeps links in the fragment and lets the original request continue. One side effect is that a followed link now probably carries the usual referrer, as it would in a browser.

The counter cannot stay as it is once that happens. `running` goes up in the override because the cancelled load and its replacement are each expected to finish. If I merely returned false and kept the increment, a server redirect during a load would take `running` from 1 to 2, a single finish would bring it to 1, and the dialog would never be dismissed. The state has to describe pages and not calls to the override.

So the client remembers the address of the page that is loading in `current` and, when another page starts before that one has finished, moves the old address to `replaced`. Consider a page A whose script sends the reader to B before A has finished. Today the count goes to 1 at the start, 2 in the override, 1 when A finishes and 0 when B finishes. In the new form, if B starts before A's finish arrives, `replaced` is A, that late finish is skipped, and B's finish hides the dialog and the load view. If a server redirect reports a start for A and a start and finish for B, the finish does not match `replaced`, so the dialog closes at once.

Two edges remain. If A finishes before B has started, the dialog closes and opens again, a blink the counter avoided by going up early. I accept that, because raising a count before a page really starts is what would leave the dialog stuck when a link turns out not to produce a page. The other is a chain that returns to A while A is still marked as replaced: the new start puts B in `replaced` instead, so the next finish for A counts normally, even if it is the late one.

A test against a local server should pin down three things: a shared stylesheet is requested once across two openings, the article is asked for on both, and a redirect produces one request for its target. Feeding the client start A, start B, finish A, finish B should show the dialog closing only on the last call.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page inside a WebView, with a progress dialog while pages load and a menu item to
  * share it. newInstance packs the title, share title and URL into the arguments bundle, and init
- * reads them back, sets up the WebView and loads the URL. The WebViewClient counts loads in flight
- * so the dialog and the load view are hidden only when the count returns to zero. TITULO_TOPO in
+ * reads them back, sets up the WebView and loads the URL. Cached resources are kept from one news
+ * page to the next; only the news page itself is checked with the server on every opening. Links
+ * and redirects are followed by the WebView itself, and the WebViewClient hides the dialog and the
+ * load view when the page that started last has finished. TITULO_TOPO in
  * the companion is shared by every instance and must be set before construction, since the init
  * block and the sharing checks read it.
  */
@@ -53,7 +55,8 @@
 
         web = cachedView.findViewById<WebView>(R.id.webView)
 
-        web.clearCache(true)
+        // The cache is shared by every WebView of the app, so it is not cleared here: the next news
+        // page reuses the styles, scripts and images of the previous one.
         web.settings.javaScriptEnabled = true
         web.settings.allowContentAccess = true
         web.settings.allowFileAccess = true
@@ -67,39 +70,39 @@
 
         web.webViewClient = object : WebViewClient() {
 
-            // Number of page loads still pending, raised by redirects and lowered by each finished
-            // page.
-            private var running = 0
+            // shouldOverrideUrlLoading is left alone on purpose: by default links stay inside this
+            // WebView, and the load already under way goes on instead of being started again.
 
-            // Returning true keeps navigation inside this WebView; the count goes up first so the
-            // next onPageFinished does not hide the dialog too early.
-            override fun shouldOverrideUrlLoading(webView: WebView, urlNewString: String): Boolean {
-                running++
-                webView.loadUrl(urlNewString)
-                return true
-            }
+            // Address of the page that is loading, or null when none is.
+            private var current: String? = null
+
+            // Address of a page that gave way to another one before it finished.
+            private var replaced: String? = null
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // The first loadUrl does not pass through shouldOverrideUrlLoading, so this lifts
-                // 0 to 1; after a clicked link the count is already 1 and stays 1.
-                running = Math.max(running, 1) // First request move it to 1.
+                // A start while another page is pending is a redirect or a link clicked mid-load.
+                replaced = if (current != url) current else null
+                current = url
                 progressDialog.show()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // For example, the first load goes from 1 to 0 and hides the dialog, while a
-                // redirect mid-load leaves 1 and keeps it shown.
-                running--
-                if (running == 0) {
-                    progressDialog.dismiss()
-                    aq.id(R.id.load).gone()
+                // The late finish of a replaced page must not hide the dialog of the new one. It is
+                // skipped only once, so the dialog cannot stay open if that address comes back.
+                if (url == replaced) {
+                    replaced = null
+                    return
                 }
+                current = null
+                replaced = null
+                progressDialog.dismiss()
+                aq.id(R.id.load).gone()
             }
         }
 
         print(url)
 
-        web.loadUrl(url)
+        web.loadUrl(url, CABECALHOS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -134,6 +137,10 @@
 
         var TITULO_TOPO = ""
 
+        // Sent with the news page only: a cached copy has to be confirmed by the server before it is
+        // shown, while the resources of the page keep their normal lifetime in the cache.
+        private val CABECALHOS = mapOf("Cache-Control" to "max-age=0")
+
         fun newInstance(instance: Int, titulo: String, titulo_share: String, url: String): NoticiasInterna2 = NoticiasInterna2().apply {
             val bundle = Bundle()
             bundle.putString("titulo", titulo)
